The cluster autocomplete cannot tell "the server found nothing" apart from "the lookup failed". A dropped connection, a timeout, an error status or an unreadable reply all wipe the suggestions already on screen, so one flaky request during typing makes the list disappear. One malformed entry in a reply also silently drops every entry after it. The adapter should keep the rows it is showing when a lookup gets no usable answer, clear them only when the server really answers with no matches, and show every well-formed entry even when some are bad.

Today findClusters starts with an empty lisData list and fills it while parsing. Every thrown exception ends in the same place: the catch prints the stack trace and the method returns whatever is in lisData. An unsuccessful status skips parsing and returns the empty list. The filter then sets count to the list size, and publishResults treats count 0 as "no matches": it swaps in a new empty list and calls notifyDataSetInvalidated. The comment above that branch says so outright. An empty reply and a caught error are handled the same way.

The cause is that findClusters has only one channel for its answer, the list, and an empty list means two different things. To fix this, failure needs its own value. I make findClusters return null when there is no usable answer. That covers an exception from the call, a status that is not successful, and a reply whose first line is not an object holding a clusters array. Any other outcome returns a real list, possibly empty. This is the smallest signal that fits the method, and it keeps the per-entry parsing inside the method that already knows the reply format.

That signal has to cross from performFiltering to publishResults, and the only carrier is FilterResults with its values and count. I mark a failed lookup with count set to a negative constant, LOOKUP_FAILED, and values set to null. A real reply can never have a negative size, so the two cannot be confused. The existing paths stay as they are. A null constraint still leaves the fresh FilterResults at count 0, and publishResults clears the list as before. A reply with matches still replaces resultList and calls notifyDataSetChanged. A reply with no matches still empties the list and invalidates the view.

In publishResults the failure branch leaves resultList alone and returns early. The rows on display still say something true about the previous query, and the failed request says nothing to contradict them. One detail matters here. The Filter probably passes results.count on to its listener after publishResults returns, and the autocomplete view most likely closes its dropdown for a count of zero or less. If I only skipped the clearing, the kept rows would sit behind a closed dropdown. So in that branch I set results.count to resultList.size(). When rows are kept, the reported size matches them. When nothing was showing, the count becomes 0 and the view behaves exactly as it does today.

I considered also filtering the kept rows against the new constraint on the client. I don't know how the server matches q against cluster names, whether by prefix, substring or something else, so any local rule could show rows the server would never return. Keeping the previous rows unchanged is honest: they are the last thing the server said. The next keystroke starts a fresh lookup anyway.

I also considered a retry inside findClusters for transient errors. Each retry could block the filter thread for up to another 15 seconds of connect time plus 15 of read time. The next keystroke already acts as a retry, so keeping the previous rows in the meantime is enough.

The second half of the problem is inside the parse loop. Each entry goes through getJSONObject and three getString calls. When an entry lacks a key, getString throws, the exception leaves the loop, and only the entries parsed before it survive. I switch to optJSONObject, which yields null for a non-object element, and check isNull on cluster_id, cluster_name and block_id. isNull is true both for a missing key and for an explicit JSON null, so an entry is skipped if any of its three fields is absent or null, and the loop moves on. After those checks the getString calls only see keys with non-null values, so the loop should no longer throw at all. If something still throws, the outer catch treats the whole lookup as failed, which is the cautious result.

Some cases deserve a careful look. An empty body makes readLine return null, and building a JSONObject from null fails. That failure is caught and now counts as a failed lookup rather than an empty one. A reply like {"clusters":[]} parses, the loop never runs, and the empty list comes back, so the dropdown clears as it does today. A reply with no clusters key makes getJSONArray throw, and I treat that as a failure too. Whether the server ever omits the key to mean "none" still has to be checked. If it does, those replies will keep the old rows instead of clearing them. The rule that only the first line of the response is read stays as it is, along with its comment. The server format and the posted fields action, b and q are untouched. The response is still closed in finally, and that also covers the new early return for a bad status.

Here is a concrete case. The user types "ra" and sees two clusters. Then "ram" times out. Today findClusters returns an empty list, count is 0, resultList becomes empty, and the view is invalidated, so both suggestions vanish. With the change findClusters returns null and count is -1. publishResults keeps the two rows and reports count 2, so the dropdown can stay open with them.

Another case is a reply of four entries where the second has no block_id. Today the first entry is added, getString throws on the second, and one row is shown. With the change the second entry is skipped and the first, third and fourth are shown, three rows in all.

An HTTP 500 during typing currently clears the list like a real "no matches" answer. With the change it keeps what is on screen, like the timeout case.

Several comments need mending. The class header says publishResults always replaces the list, so it now also describes the kept rows on failure. The findClusters javadoc promises "the rows parsed so far", which stops being true. The comment about an unsuccessful status "simply" returning an empty list becomes wrong. The loop comment about a missing key ending the loop, with its four-entry example, has to describe skipping instead. The comment in publishResults that equates empty replies and errors goes away. lisData is now created only after the reply has parsed, and the trailing return of it disappears. Every path through the try returns from inside the inner block, and the catch returns null, so the method still compiles without a final return.

For callers nothing changes in the API. The constructor still takes a context and a block id, and getItem still returns DOClusters. The one visible difference is the intended one: a failed lookup no longer wipes the suggestions. findClusters is private, so its new null result reaches only performFiltering, which handles it.

A test should pin down several outcomes. A successful reply with two valid entries publishes both. A reply with an empty clusters array clears an earlier non-empty list. A thrown network error, an unsuccessful status, and a reply without a clusters array each leave an earlier list unchanged, with results.count equal to its size after publishing. A reply with four entries where the second lacks block_id yields the other three in order. An entry whose cluster_name is JSON null is skipped as well. A null constraint still clears the list without making a request.

@@ -3,8 +3,10 @@
  * dropdown. getFilter's Filter calls findClusters on a worker thread with the typed text and the
  * block id held since construction. publishResults replaces resultList wholesale on the UI thread
  * and notifies the view, and getCount, getItem and getView then read that list to show each
- * cluster's name. Because the list is swapped rather than edited, an item position only holds
- * until the next published result.
+ * cluster's name. A lookup that fails (no connection, a rejected request or an unreadable reply)
+ * is told apart from one that finds nothing: the rows already on display are kept rather than
+ * cleared. Because the list is swapped rather than edited, an item position only holds until the
+ * next published result.
  */
 package com.syvitix.govpartner.Adapter;
 
@@ -50,6 +52,11 @@
      * Rows on display. The list is empty until the first filter result is published.
      */
     private List<DOClusters> resultList = new ArrayList<>();
+    /**
+     * Count given to a filter result when findClusters could not get an answer from the server.
+     * It is negative so that it can never be mistaken for the size of a real reply.
+     */
+    private static final int LOOKUP_FAILED = -1;
 
     public ClusterAutoCompleteAdapter(Context context, String id) {
         mContext = context;
@@ -95,16 +102,31 @@
                 // Runs on the filter's worker thread, so the network call may block here.
                 if (constraint != null) {
                     List<DOClusters> clusters = findClusters(constraint.toString(), id);
-                    filterResults.values = clusters;
-                    filterResults.count = clusters.size();
+                    if (clusters == null) {
+                        // The lookup failed; the negative count tells publishResults to keep the
+                        // rows already on display instead of clearing them.
+                        filterResults.values = null;
+                        filterResults.count = LOOKUP_FAILED;
+                    } else {
+                        filterResults.values = clusters;
+                        filterResults.count = clusters.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty reply and a caught error both reach here with count 0 and are handled
-                // the same: the list is emptied and the view invalidated.
+                if (results != null && results.count == LOOKUP_FAILED) {
+                    // The server gave no answer, which says nothing about the rows on display, so
+                    // they stay. The filter probably hands results.count to its listener once this
+                    // returns; reporting the kept size stops the dropdown from closing as if the
+                    // search had come back empty.
+                    results.count = resultList.size();
+                    return;
+                }
+                // Only an answer the server actually gave reaches here: with matches the list is
+                // replaced, and with none (or no constraint) it is emptied and the view invalidated.
                 if (results != null && results.count > 0) {
                     // Unchecked cast; values is set only to the List of DOClusters built in
                     // performFiltering.
@@ -120,11 +142,13 @@
 
     /**
      * Posts action=get-clusters, b=block id and q=typed text, and reads the first line of the
-     * reply: {"clusters":[{"cluster_id","cluster_name","block_id"}]}. Any network, HTTP or JSON
-     * error is caught, and the rows parsed so far are returned, which may be none.
+     * reply: {"clusters":[{"cluster_id","cluster_name","block_id"}]}. Returns null when there is
+     * no usable answer: a network error, an unsuccessful status, or a reply that is not an object
+     * holding a clusters array. Otherwise returns every well-formed entry, which may be none; an
+     * entry that is not an object, or lacks one of the three keys or has it as null, is skipped
+     * on its own.
      */
     private List<DOClusters> findClusters(String query, String id) {
-        List<DOClusters> lisData = new ArrayList<>();
         try {
             // Each query builds its own client. The connect and read limits of 15 seconds each
             // bound how long one lookup can block the filter thread.
@@ -143,19 +167,29 @@
                     .build();
             Response response = client.newCall(request).execute();
             try {
-                // An unsuccessful status is not thrown; it simply returns an empty list.
-                if (response.isSuccessful()) {
-                    // only the first line of the response is read
-                    String line = new BufferedReader(response.body().charStream()).readLine();
-                    JSONArray list = new JSONObject(line).getJSONArray("clusters");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject clus = list.getJSONObject(i);
-                        // getString throws when an entry lacks a key, ending the loop there. For
-                        // example, with 4 entries where the second has no block_id, only the first
-                        // is returned.
-                        lisData.add(new DOClusters(clus.getString("cluster_id"), clus.getString("cluster_name"), clus.getString("block_id")));
+                // An unsuccessful status says nothing about which clusters match, so it counts as
+                // a failed lookup rather than an empty one.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                // only the first line of the response is read
+                String line = new BufferedReader(response.body().charStream()).readLine();
+                // A missing line or a reply without a clusters array fails here and ends up in
+                // the catch below as a failed lookup.
+                JSONArray list = new JSONObject(line).getJSONArray("clusters");
+                List<DOClusters> lisData = new ArrayList<>();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject clus = list.optJSONObject(i);
+                    // A bad entry is skipped on its own instead of ending the loop. For example,
+                    // with 4 entries where the second has no block_id, the first, third and fourth
+                    // are returned.
+                    if (clus == null || clus.isNull("cluster_id") || clus.isNull("cluster_name")
+                            || clus.isNull("block_id")) {
+                        continue;
                     }
-                }
+                    lisData.add(new DOClusters(clus.getString("cluster_id"), clus.getString("cluster_name"), clus.getString("block_id")));
+                }
+                return lisData;
             } finally {
                 // The response is closed in finally, so the connection is freed even when JSON
                 // parsing throws.
@@ -163,7 +197,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return lisData;
     }
 }
